The profile tests only ever answer an image pick as a successful choice. Nothing covers a user who opens the chooser and backs out, for the profile picture or for the KYC id proof. That path hands the screen a cancelled result with no data, which is where a careless handler can crash or upload nothing. The same create-file-and-return-result steps are also copied by hand into each test. Picks should be answerable as picked or cancelled. Cancelling must be covered on both screens, and a later pick must still work.

Today each test answers the chooser with the same steps written out inline. It clicks the control that starts the pick and reads back the started intent through `shadowOf(...).getNextStartedActivityForResult().intent`. It creates a temporary PNG file, writes `PNG` into it and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. The profile picture test does this for the edit icon and the KYC test for the upload button. The two copies differ only in the activity and the file prefix.

Both copies hard-code `RESULT_OK` and a non-null data intent. So the only answer the tests ever give is a successful pick. A user who taps the edit icon or the upload button and then backs out of the chooser gives the activity `RESULT_CANCELED` and no data at all. Many result handlers read `data.getData()` without looking at the result code. That path is the one that would break such handlers. None of these tests exercises it.

There is a second, smaller weakness in the same lines. If a click fails to start a pick, for example because a precondition in the fragment is not met, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`. That message says nothing about what went wrong. A test that clicks twice, cancels in between and expects a second pick needs this failure to be readable.

What I want is a way to answer the latest pick either as picked or as cancelled. I also want cases on both screens that use the cancel. I'll put this in three small private helpers at the bottom of the class, next to `fragment()`. One helper fetches the started pick intent and fails with "no image pick was started" when there is none. One writes the temporary PNG and returns it with `RESULT_OK`, as the inline copies do now. One returns `RESULT_CANCELED` with a null data intent.

I considered making the existing blocks take a result code and keeping them inline. That would triple the copying, and the cancel case needs no file at all. A helper pair keeps each call site to one line that says what the simulated user did. The successful answer stays the same: the same prefix, the same `PNG` bytes, the same file URI and the same `RESULT_OK`. So the two existing tests keep exactly the checks they have. Their assertions about the success toasts, the `profile/` prefix of `profile_image` and the `Pan Card` label do not move. The helpers are instance methods rather than static, because `PNG` comes from `AppTestCase`. I don't want to depend on whether that field is static.

For the profile picture I add a third test with its own mobile number, 9812345673, so it does not collide with the two sign-ups already used. It waits for the signed-up name as the first test does, so the screen has loaded. Then it reads the current `profile_image` preference, clicks the edit icon and cancels. It asserts that "Profile pic updated successfully!!" was never shown and that the preference is unchanged. Then it clicks the edit icon again, answers with a real PNG, waits for the success toast and checks the `profile/` prefix.

The second half matters as much as the first. It shows that a cancel does not leave the fragment in a state where the icon no longer starts a pick or the next upload fails.

I compare against the value read before, not against a literal. I don't want the test to rest on what the preferences return for a key that was never set. A fresh user may have an empty string there, or null, and `assertEquals(before, ...)` handles both.

The negative toast check has a limit I have to be honest about. An asynchronous upload started by mistake would not have finished by the time of the check. But `receiveResult` delivers `onActivityResult` synchronously, so the main thing the cancel step pins down is that a result with null data is handled without throwing. For the toast I use `ShadowToast.showedToast`, not the latest toast text. That asks whether the message was ever shown, which is a little stronger.

On the KYC screen I add the cancel inside the existing test rather than writing a fourth one. The state it needs is already built there: PAN card selected and the button reading "Upload Pan Card". Right after the first click on the upload button, the test cancels. It then asserts the button still reads "Upload Pan Card", so the chosen proof was not reset by the empty result. It clicks again, and this time answers with the PNG. Everything after that stays as it is. The lower-case number is refused, the capitalised one is accepted, and the reopened profile shows the proof read-only. So the check that a cancelled pick leaves the proof usable runs right before the real upload.

Take the KYC test with the cancel step in place as an example. Under the present lines there is no cancel, and the first click goes straight to a successful pick. Under the new lines, the first click produces a started intent that `cancelPick` answers with `RESULT_CANCELED` and null data. The button text is still "Upload Pan Card". The second click produces a fresh started intent, which `answerPick` answers with an `idproof*.png` file URI. If the fragment had stopped starting picks after the cancel, the present style of code would fail with a NullPointerException. The new lines fail with an AssertionError saying "no image pick was started".

For the first test the visible behaviour is the same as today. The edit icon is clicked, `answerPick(profile, "face")` writes a `face*.png` file and returns it as `RESULT_OK`, and the test waits for "Profile pic updated successfully!!". The comment about `receiveResult` needing the started intent moves into the helper, where that call now lives. The comment about the PNG bytes and the file URI moves there too. At the call site a short comment says the pick is answered with a real PNG file.

Beyond the tests and helpers, two other things must follow. The header comment says there are two tests and that picks are answered only with a PNG file. Both statements become false, so I rewrite it to name the third test and say that picks can also come back cancelled with no data. The helper that fetches the pick holds the `ShadowActivity.IntentForResult` in a local before checking it for null, so `org.robolectric.shadows.ShadowActivity` has to be imported. It sits alongside the `ShadowToast` import that the file already has. `Intent`, `Uri`, `File` and `Files` are all still used, now inside the helpers, so no import goes away.

Edge cases: `receiveResult` with a null result intent is an accepted call in Robolectric, and it matches the request by the intent the activity started, which `nextPick` supplies. `nextPick` consumes the queued start, so a second `getNextStartedActivityForResult` inside the same answer would find nothing. Each helper calls it exactly once. The temporary files are still created as before. I leave their lifetime unchanged, because that is not what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen for a freshly signed-up user. One test loads and edits
- * personal details and changes the picture; the other adds an id proof in the KYC tab and then
- * finds it read-only. signUp() registers the user through the backend and stores the token and
- * login flag, openProfile() reaches ProfileActivity by clicking through HomeActivity, and
- * fragment() finds the view of one tab inside it. Image picks are answered by hand with a
- * temporary file of PNG bytes returned as the activity result.
+ * personal details and changes the picture; one backs out of a picture pick and then picks again;
+ * the last adds an id proof in the KYC tab, after first backing out of its pick, and then finds it
+ * read-only. signUp() registers the user through the backend and stores the token and login flag,
+ * openProfile() reaches ProfileActivity by clicking through HomeActivity, and fragment() finds
+ * the view of one tab inside it. Image picks are answered by hand, either with a temporary file
+ * of PNG bytes returned as the activity result or as a cancelled result carrying no data.
  */
 package com.welsatix.broadcaster;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,13 +69,8 @@
         assertEquals("ravi.kumar@example.com", CommonUtils.getPreferencesString(context, "email"));
 
         main.findViewById(R.id.ivEdit).performClick();
-        // receiveResult needs the intent that the edit icon started so it can match the request,
-        // so the test reads that intent back here.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("face", ".png");
-        // The picked image is a real file holding PNG bytes, handed back as a file URI.
-        Files.write(image.toPath(), PNG);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The edit icon starts an image pick, which is answered with a real PNG file.
+        answerPick(profile, "face");
         waitFor(() -> "Profile pic updated successfully!!".equals(ShadowToast.getTextOfLatestToast()));
         // The stored path starts with profile/ and not with the temporary file's own path, so it
         // is the path returned for the upload.
@@ -97,10 +94,12 @@
         // The pick result must reach the activity that hosts the fragment, which the test takes
         // from the view's context.
         Activity profile = (Activity) kyc.getContext();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("idproof", ".png");
-        Files.write(image.toPath(), PNG);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Backing out of the chooser first must leave the chosen proof in place, so the button
+        // still offers the PAN card and a second click starts a new pick.
+        cancelPick(profile);
+        assertEquals("Upload Pan Card", ((TextView) kyc.findViewById(R.id.btnUploadImage)).getText().toString());
+        kyc.findViewById(R.id.btnUploadImage).performClick();
+        answerPick(profile, "idproof");
         EditText number = kyc.findViewById(R.id.etAdhaar);
         // The lower-case number is refused; the same number in capitals below passes.
         number.setText("abcde1234f");
@@ -121,6 +120,29 @@
         assertEquals(View.VISIBLE, verified.findViewById(R.id.llKycVerified).getVisibility());
         assertEquals(View.GONE, verified.findViewById(R.id.btnUpdate).getVisibility());
         assertFalse(shown.isEnabled());
+    }
+
+    @Test
+    public void cancelledPicturePickChangesNothingAndPickingAgainWorks() throws Exception {
+        signUp("9812345673");
+        ProfileActivity profile = openProfile();
+        View main = fragment(profile, ProfileMainFragment.class);
+        EditText name = main.findViewById(R.id.etName);
+        waitFor(() -> "Ravi Kumar".equals(name.getText().toString()));
+        String before = CommonUtils.getPreferencesString(context, "profile_image");
+
+        // Backing out of the chooser hands back no data; the screen must handle that without
+        // reporting an upload, and the stored picture stays as it was.
+        main.findViewById(R.id.ivEdit).performClick();
+        cancelPick(profile);
+        assertFalse(ShadowToast.showedToast("Profile pic updated successfully!!"));
+        assertEquals(before, CommonUtils.getPreferencesString(context, "profile_image"));
+
+        // The edit icon still starts a pick after a cancel, and that pick uploads as usual.
+        main.findViewById(R.id.ivEdit).performClick();
+        answerPick(profile, "face");
+        waitFor(() -> "Profile pic updated successfully!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CommonUtils.getPreferencesString(context, "profile_image").startsWith("profile/"));
     }
 
     /** A signed-in user who has signed up and not yet added an id proof (kycStatus 0). */
@@ -154,4 +176,28 @@
         // A missing tab fails the test and names the fragment's class.
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Answers the pick the activity started last with a temporary PNG file, as a chooser would. */
+    private void answerPick(Activity activity, String prefix) throws Exception {
+        Intent pick = nextPick(activity);
+        File image = File.createTempFile(prefix, ".png");
+        // The picked image is a real file holding PNG bytes, handed back as a file URI.
+        Files.write(image.toPath(), PNG);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the pick the activity started last as a user backing out of the chooser would. */
+    private void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(nextPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent nextPick(Activity activity) {
+        // receiveResult needs the intent that the click started so it can match the request; a
+        // click that started no pick fails here by name rather than with a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no image pick was started");
+        }
+        return started.intent;
+    }
 }
